Tapping an entry in the left main menu picks its screen through one long if/else chain of thirteen branches. Each branch repeats the same code comparison and the same call that sets the target screen. Adding or moving a menu entry means copying another branch, and it is hard to see at a glance which type code opens which screen. The code-to-screen mapping should be declared once, in one readable place. Behaviour must not change: every type code opens the same screen as today, the problem-search entry still passes its skip flag, and unknown codes behave as before.

Today the click listener built in getView unboxes the row's "type" value into byteValue and creates an empty Intent. It then walks an if/else-if chain: for each MessageTypes.MenuItem constant it compares getCode() with byteValue and, on a match, calls intent.setClass(activity, SomeActivity.class). After the chain it always calls activity.startActivity(intent). Twelve branches have the same shape. Only the PROBLEMSEARCH branch differs, because it also puts the "QrcodeSkip" extra with value 1 before targeting QrcodeSignInActivity.

The weakness is duplication. The information that matters is a table of code-to-activity pairs, but it is spread across a control structure where each pair costs three lines plus brace noise. The formatting is already inconsistent: some else-ifs share a line with the closing brace and some do not, and one condition has a stray extra pair of parentheses. All of this suggests the chain grew by copy and paste. A new menu entry means adding another branch in the right spot, and if the order or a class name slips, nothing flags it.

I want the mapping stated as data. That means a static Map<Byte, Class<?>> filled once in a static initializer, one line per entry, in the same order as the current chain. The listener then does a single lookup. Using Class<?> instead of a bounded type keeps me from relying on how each activity class is declared, and intent.setClass accepts a Class<?> anyway.

The code itself suggests a couple of alternatives. A switch on byteValue would read better than the chain, but the case labels would be MessageTypes.MenuItem.X.getCode(), a method call and not a constant expression, so it will not compile. Another option is to put the target class on the MenuItem constants themselves. That would mean changing MessageTypes, which lives elsewhere and probably serves other code, so it is out of scope for this adapter. A local table keyed by the codes is the smallest change that removes the repetition.

One subtle point is first-match semantics. The chain tests codes in order, and the first equal code wins. A plain HashMap.put in the same order would let a later entry overwrite an earlier one with the same code, which reverses that rule. The codes are probably all distinct, but I do not want the refactor to quietly depend on that. So registration goes through a small registerTarget helper that only puts a code when it is not already present. That keeps "earlier entry wins" exactly as the chain had it.

The helper takes a byte code. The current comparisons use getCode() == byteValue, where byteValue is a primitive byte, and the menu lists store the type as a Byte. So getCode() almost certainly returns a byte, and the call passes it straight through. When it reaches the map it is boxed to Byte, the same as the lookup key MENU_TARGETS.get(byteValue). Byte.valueOf caches every byte value and Byte.equals compares values, so boxing on both sides matches reliably.

The PROBLEMSEARCH extra does not fit a pure code-to-class table. I keep it as a separate check in the listener: when byteValue equals PROBLEMSEARCH's code, the intent gets "QrcodeSkip" = 1. Under the old chain the extra was added only if no earlier branch had matched that code. With distinct codes, which is almost certainly the case for these menu constants, the new check fires in exactly the same situations. The relocated comment still describes this as the one entry that adds an extra.

Unknown codes need care. Today, if no branch matches, the Intent reaches startActivity with no component set, and the existing trailing comment says so. The lookup returns null in that case. I only call setClass when the target is non-null, so the intent stays component-less and startActivity receives the same object as before. I leave that comment as it is, and I add a short note at the lookup pointing at the unregistered case. Whether starting an empty intent is desirable is a separate question, and this refactor does not try to answer it.

Some examples. A row whose "type" equals SMSTEMPLET's code currently fails six comparisons, matches the seventh, and sets SmsTempletActivity. After the change, MENU_TARGETS.get returns SmsTempletActivity.class, setClass runs once, and the PROBLEMSEARCH check is false, so no extra is added. A row typed with PROBLEMSEARCH's code today reaches the twelfth test, puts QrcodeSkip = 1, and targets QrcodeSignInActivity. After the change the lookup yields QrcodeSignInActivity.class and the separate check adds QrcodeSkip = 1, so the resulting intent is the same.

Everything else in the listener and in getView stays put. The Byte unboxing with its comment, the Intent construction, and the final activity.startActivity(intent) are unchanged. The constructor signature that MainActivity uses, new MainLeftMenuAdapter(this, list), is untouched, and so are the public view holder and the adapter methods. The only new import is java.util.HashMap, next to the existing ArrayList, List and Map imports. The file-level comment says the listener "compares the type with the MessageTypes.MenuItem codes". After the change it looks the type up in a table keyed by those codes, so I reword that sentence to stay accurate.

The static initializer runs once, when the class loads, instead of the comparisons running on every click. It touches every MenuItem constant it lists, as the chain did lazily, so any failure there would now surface at class load. These are plain constants, so that is not a concern.

A test should go through every registered menu code and assert that the started intent's component class equals the activity the chain used to choose. That means AccountVerifyActivity for ACCOUNTVERIFY, LeaveActivity for COURIERLEAVE, and so on through AnnouncementAndMessageActivity for ANNOUNCEANDMESSAGE. It should also assert that only PROBLEMSEARCH carries "QrcodeSkip" = 1, and that every other entry has no such extra. Finally, it should check that a code outside the table still reaches startActivity with no component set, which is the behaviour the trailing comment documents.

@@ -2,8 +2,9 @@
  * Builds the left-side main menu from a list of maps, one per entry, and opens the matching screen
  * when an entry is tapped. Each map must carry an "icon" drawable id as Integer, a "name" as
  * String and a "type" code as Byte. getView inflates or recycles a row, sets its icon and title,
- * and attaches a click listener that compares the type with the MessageTypes.MenuItem codes to
- * choose the activity class. The chosen activity is started from the hosting Activity.
+ * and attaches a click listener that looks the type up in a single table keyed by the
+ * MessageTypes.MenuItem codes to choose the activity class. The chosen activity is started from
+ * the hosting Activity.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -33,10 +34,39 @@
 import com.talnelin.walkermanager.api.MessageTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainLeftMenuAdapter extends BaseAdapter {
+	/**
+	 * Screen opened for each menu type code. Entries are registered in menu order and the first
+	 * registration of a code wins, so a code listed twice keeps its earlier screen.
+	 */
+	private static final Map<Byte, Class<?>> MENU_TARGETS = new HashMap<Byte, Class<?>>();
+
+	static {
+		registerTarget(MessageTypes.MenuItem.ACCOUNTVERIFY.getCode(), AccountVerifyActivity.class);
+		registerTarget(MessageTypes.MenuItem.COURIERLEAVE.getCode(), LeaveActivity.class);
+		registerTarget(MessageTypes.MenuItem.UNLOCKDEVICE.getCode(), UnlockDeviceActivity.class);
+		registerTarget(MessageTypes.MenuItem.APPOINTSTATISTIC.getCode(), AppointmentStatisticActivity.class);
+		registerTarget(MessageTypes.MenuItem.DELIVERYSTATISTIC.getCode(), DeliveryStatisticActivity.class);
+		registerTarget(MessageTypes.MenuItem.COLLECTSTATISTIC.getCode(), CollectStatisitcActivity.class);
+		registerTarget(MessageTypes.MenuItem.SMSTEMPLET.getCode(), SmsTempletActivity.class);
+		registerTarget(MessageTypes.MenuItem.MYWORKMATE.getCode(), MyWorkmateActivity.class);
+		registerTarget(MessageTypes.MenuItem.SIGNEDLIST.getCode(), ExpressListSignedActivity.class);
+		registerTarget(MessageTypes.MenuItem.UNSIGNEDLIST.getCode(), ExpressJGUnsignedActivity.class);
+		registerTarget(MessageTypes.MenuItem.ELECTRICSITUATION.getCode(), ElecticSituationActivity.class);
+		registerTarget(MessageTypes.MenuItem.PROBLEMSEARCH.getCode(), QrcodeSignInActivity.class);
+		registerTarget(MessageTypes.MenuItem.ANNOUNCEANDMESSAGE.getCode(), AnnouncementAndMessageActivity.class);
+	}
+
+	private static void registerTarget(byte code, Class<?> target) {
+		if (!MENU_TARGETS.containsKey(code)) {
+			MENU_TARGETS.put(code, target);
+		}
+	}
+
 	/**
 	 * The initial empty list is replaced by the constructor's argument, so the caller's list is
 	 * what the menu shows.
@@ -103,43 +133,16 @@
 				// before any screen is chosen.
 				byte byteValue = (Byte) item.get("type");
 				Intent intent = new Intent();
-				// The codes are tested in order and the first equal one sets the target class; at
-				// most one branch runs per click.
-				if (MessageTypes.MenuItem.ACCOUNTVERIFY.getCode() == byteValue) {
-					intent.setClass(activity,
-							AccountVerifyActivity.class);
-				} else if (MessageTypes.MenuItem.COURIERLEAVE.getCode() == byteValue) {
-					intent.setClass(activity, LeaveActivity.class);
-				} else if (MessageTypes.MenuItem.UNLOCKDEVICE.getCode() == byteValue) {
-					intent.setClass(activity, UnlockDeviceActivity.class);
-				} else if (MessageTypes.MenuItem.APPOINTSTATISTIC.getCode() == byteValue) {
-					intent.setClass(activity, AppointmentStatisticActivity.class);
-				} else if (MessageTypes.MenuItem.DELIVERYSTATISTIC.getCode() == byteValue) {
-					intent.setClass(activity, DeliveryStatisticActivity.class);
-				} else if (MessageTypes.MenuItem.COLLECTSTATISTIC.getCode() == byteValue) {
-					intent.setClass(activity, CollectStatisitcActivity.class);
-				} else if (MessageTypes.MenuItem.SMSTEMPLET.getCode() == byteValue) {
-					intent.setClass(activity, SmsTempletActivity.class);
-				}else if (MessageTypes.MenuItem.MYWORKMATE.getCode() == byteValue) {
-					intent.setClass(activity, MyWorkmateActivity.class);
+				// The screen comes from MENU_TARGETS; a code with no registered screen leaves the
+				// intent without a target class.
+				Class<?> target = MENU_TARGETS.get(byteValue);
+				if (target != null) {
+					intent.setClass(activity, target);
 				}
-				else if (MessageTypes.MenuItem.SIGNEDLIST.getCode() == byteValue) {
-					intent.setClass(activity, ExpressListSignedActivity.class);
-				}
-				else if (MessageTypes.MenuItem.UNSIGNEDLIST.getCode() == byteValue) {
-					intent.setClass(activity, ExpressJGUnsignedActivity.class);
-				}
-				else if (MessageTypes.MenuItem.ELECTRICSITUATION.getCode() == byteValue) {
-					intent.setClass(activity, ElecticSituationActivity.class);
-				}
-				else if ((MessageTypes.MenuItem.PROBLEMSEARCH.getCode() == byteValue) ){
+				if (MessageTypes.MenuItem.PROBLEMSEARCH.getCode() == byteValue) {
 					// This entry alone adds an extra, QrcodeSkip with value 1, to the intent for
 					// QrcodeSignInActivity.
 					intent.putExtra("QrcodeSkip", 1);
-					intent.setClass(activity, QrcodeSignInActivity.class);
-				}
-				else if (MessageTypes.MenuItem.ANNOUNCEANDMESSAGE.getCode() == byteValue) {
-					intent.setClass(activity, AnnouncementAndMessageActivity.class);
 				}
 
 				// Starting from an Activity context means no new-task flag is needed here. When no
